Records in the log entry file have variable length, so an entry can only be read back if its caller kept the offset that append returned. If those offsets are lost, or an index over the file has to be rebuilt, the records cannot be found again. The file should be able to report the offsets of all its records in file order.

Today append writes each entry at the end of the file and returns its start offset, and read(offset) decodes one record from a given offset. Nothing in the file itself marks where records begin. Each record is a long revision, then three flagged optional fields, then an int count of changed paths, each with a char, two long strings and a long. So records differ in length, and the only way to find a record's start is to already know it. A caller that keeps its own index of offsets cannot rebuild that index from the data file alone.

The file already holds all the knowledge needed to walk it. read consumes a record field by field, with no look-ahead and no trailing data. After it returns, the file pointer sits exactly at the first byte of the next record. I can add a method that starts at offset 0 and records the current offset. It calls read there, takes raf.getFilePointer() as the next offset, and repeats while the offset is below raf.length(). Reusing read instead of writing a separate skipping routine keeps one place that mirrors the write order. The header comment already warns that the write and read helpers must stay in step, and a second decoder would be a third thing to keep aligned. Decoding whole entries costs a little more than skipping, but rebuilding an index is rare.

The file is written in pre-generics style, with raw Collection and Map and a StringBuffer. So I return a plain long[] instead of a List of Long. I grow the array with System.arraycopy and trim it to the exact count at the end, which needs no new import. An empty file gives an empty array, because the loop condition fails at once. If the last record is truncated, read's own readLong or readUTF hits end of file and throws, and that propagates. The caller learns the file is damaged instead of getting a silently shortened list. Like read, the method needs the file to be open, and it moves the file pointer. append seeks to the end before writing, so that is harmless. The header comment gets a clause saying that the offsets can also be recovered by walking the file.

As an example, take a file holding two entries, the first with revision 5, no author, date or message, and no changed paths. That record takes 8 bytes for the revision, one flag byte for each of the three optional fields, and 4 bytes for the path count, 15 bytes in all. Today the second record's offset 15 is known only to whoever stored append's return value. With the new method the file yields the array {0, 15}, and read(15) decodes the second entry.

A test should append several entries with and without optional fields and with differing path counts, including a message long enough to be chunked. It should then check that the walked offsets equal the values append returned, in order. An empty file should give a zero-length array, and a file cut short inside its last record should throw an IOException.

@@ -1,6 +1,7 @@
 /*
  * Stores SVN log entries in one random-access file as variable-length binary records and reads
- * them back by the offset that append returns. A record holds the revision, then author, date and
+ * them back by the offset that append returns; the offsets of all records can also be recovered by
+ * walking the file from the start. A record holds the revision, then author, date and
  * message each behind a presence flag, then a count followed by that many changed paths. Reading
  * mirrors writing field by field, so the write and read helpers must keep the same order. open
  * must come before append or read, and close must come before reopening or delete.
@@ -221,6 +222,39 @@
 
 
 
+  /**
+   * Returns the start offsets of all records in file order, the same values append returned for
+   * them, so that an index over the file can be rebuilt from the file alone. Each record is read
+   * in full, since read leaves the file pointer at the start of the next record.
+   */
+  public final long[] readOffsets() throws IOException
+  {
+    final RandomAccessFile raf = this.raf;
+    final long length = raf.length();
+    long[] offsets = new long[16];
+    int count = 0;
+    long offset = 0;
+
+    while (offset < length)
+    {
+      if (count == offsets.length)
+      {
+        final long[] grown = new long[count * 2];
+        System.arraycopy(offsets, 0, grown, 0, count);
+        offsets = grown;
+      }
+      offsets[count++] = offset;
+      read(offset);
+      offset = raf.getFilePointer();
+    }
+
+    final long[] result = new long[count];
+    System.arraycopy(offsets, 0, result, 0, count);
+    return result;
+  }
+
+
+
   public final void delete() throws IOException
   {
     // Deleting is allowed only while the file is closed, and a missing file is not an error.
